Binding a search-result row checks that the title, excerpt, view count, cover image and label views all exist, but the object it hands back holds none of them. Every adapter that wants to fill in a row has to look the same views up again by ID. The binding should give callers the root and the five child views it has already found and checked.

Right now bind walks through five lookups in a fixed order: tvTitle, tvExcerpt, tvViews, ivCover, tvLabel. It breaks out of the labelled block on the first null, and the error message names that ID. If all five are present, it casts rootView to LinearLayout and returns new ItemSearchResultBinding() with no arguments. The class has no fields, so the lookups only check that the views exist. The header comment says this outright: the returned object keeps no view references. A caller that wants to set the title text still has to call findViewById on the root itself. That repeats work bind has just done and gives up the type safety bind already checked for.

I want the binding to carry what it found. I'll add public final fields named after the IDs, ivCover as an ImageView and the four TextViews. The root goes in a private field typed as LinearLayout and is exposed through getRoot(). A private constructor takes all six, and the return in bind passes the local variables it already holds, including the cast root. Making the child views public final fields keeps access short from adapter code and stops callers from swapping them out. The root stays behind a getter so the binding has a single way to hand it back. The constructor is private because a binding should only come from bind, where every view has been checked for null. One alternative is lazy getters that look each ID up on first use. That would drag the null checks and error path out of bind and split them across call sites, which defeats the fixed-order validation bind already does well.

Failure behaviour does not change. If tvTitle and tvExcerpt are found but tvViews is missing, the break still leaves id at R.id.tvViews, and the NullPointerException still says "Missing required view with ID: " followed by that resource name. If the root is not a LinearLayout, the existing cast still throws at the same point, now before the constructor runs rather than before an empty object is built. Both inflate overloads end in bind, so they return populated bindings without any change of their own. The header comment has to change, since it will no longer be true that the object keeps no view references.

Take a row layout that contains all five IDs. Today bind returns an object with nothing to read, and the caller looks up the title again. After the change, binding.tvTitle is exactly the TextView that was found for R.id.tvTitle, and binding.getRoot() is the view that was passed in, typed as LinearLayout. For a layout that lacks ivCover, both versions throw naming ivCover, and no binding is built.

A test should bind a layout holding all five views and assert that each field is the same instance findViewById returns, and that getRoot() returns the view that was passed in. A second case should drop one ID and check that the message still names it. The old implicit public no-arg constructor goes away. Nothing in the program is known to construct this class directly, which fits a binding that should only come from inflate or bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the search-result row layout and checks that it holds the five child views the
  * row needs before handing back a binding. Both inflate overloads end in bind, which looks each ID
- * up in a fixed order and throws on the first one that is absent. The returned object keeps no
- * view references.
+ * up in a fixed order and throws on the first one that is absent. The returned object holds the
+ * root and the five child views so callers can use them without looking them up again.
  */
 package com.fenlarex.legal.databinding;
 
@@ -18,6 +18,33 @@
 import com.fenlarex.legal.R;
 
 public final class ItemSearchResultBinding {
+
+    private final LinearLayout rootView;
+
+    public final ImageView ivCover;
+
+    public final TextView tvExcerpt;
+
+    public final TextView tvLabel;
+
+    public final TextView tvTitle;
+
+    public final TextView tvViews;
+
+    private ItemSearchResultBinding(LinearLayout rootView, ImageView ivCover, TextView tvExcerpt,
+            TextView tvLabel, TextView tvTitle, TextView tvViews) {
+        this.rootView = rootView;
+        this.ivCover = ivCover;
+        this.tvExcerpt = tvExcerpt;
+        this.tvLabel = tvLabel;
+        this.tvTitle = tvTitle;
+        this.tvViews = tvViews;
+    }
+
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public static ItemSearchResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,7 +98,7 @@
 
             // The root view has to be a LinearLayout
             LinearLayout root = (LinearLayout) rootView;
-            return new ItemSearchResultBinding();
+            return new ItemSearchResultBinding(root, ivCover, tvExcerpt, tvLabel, tvTitle, tvViews);
         }
         // id still holds the ID whose lookup failed: if tvTitle and tvExcerpt are found but
         // tvViews is not, the message names tvViews.
